When a student's biodata is passed between screens, an unknown height or weight does not stay unknown. Both are nullable in memory, and the basic-details screen checks whether Height is null before showing it. But after the object has been sent through a Parcel, a missing height or weight always comes back as 0.0. The screen then shows a height of zero instead of leaving it blank. Height and Weight should come back exactly as they were sent: null stays null, and a real 0 stays 0. The parent-income value should keep behaving as it does today.

Today writeToParcel sends Height and Weight with dest.writeDouble, using a ternary that swaps a null for 0. The Parcel constructor reads them back with in.readDouble and autoboxes the result. The comment next to the read already admits the consequence: Height and Weight are never null after unparceling, even if they were null before writing. The Javadoc on Height says the same thing: a missing height reads back as 0.0.

That matters because of how the data is used. The basic-details fragment guards its display with a check that obj.Height is not null. So the program clearly treats a null height as "not recorded", and the class itself keeps the field boxed so that state can exist. The Parcel breaks that distinction. Any instance with a null Height that travels through an Intent or fragment arguments arrives with Height set to 0.0, the null check passes, and a zero height is shown as if it were real data. Weight goes through exactly the same code, so it has the same problem even though the check on it lives elsewhere, if anywhere.

Take an example with Height null and Weight 42.5. At present the Parcel holds 0.0 and then 42.5, and the rebuilt object has Height 0.0 and Weight 42.5. The fragment's check sees a non-null height and displays 0.0. What I want is for the rebuilt object to have Height null and Weight 42.5. A second example, Height 0.0 and Weight null, currently comes back as 0.0 and 0.0. It should come back as 0.0 and null. The reader has to be able to tell these two cases apart.

The code suggests a few ways to do this. One is a sentinel value, such as writing NaN for null and turning NaN back into null on read. That keeps the Parcel layout the same, but a real NaN, however unlikely, would silently become null. It also makes the meaning of the bytes depend on a convention that the class comment would have to explain. Parcel.writeValue and readValue can also carry a null Double. But they write a type tag, they need a class loader and a cast on read, and they would look out of place among the plain typed writes this class uses everywhere else.

The clearest option follows a pattern the class already has: booleans travel as single bytes that are 1 or 0 and are read back with a != 0 test. I will put one presence byte in front of each nullable double. A 0 byte means null and nothing follows it. A 1 byte is followed by the double itself. The reader checks the byte and reads the double only when the byte says one is there.

I will put this logic into a pair of small private static helpers, one that writes and one that reads. Writing the same if/else twice in writeToParcel and twice in the Parcel constructor would duplicate code that has to stay in exact agreement. With one write helper and one read helper, the agreement is defined in one place. The helpers are private, so nothing outside the class sees a new name. The public fields, the constructor signature, CREATOR and describeContents stay exactly as they are.

AnnualParentIncome gets the same null-to-zero treatment today, and I am deliberately leaving it alone. The fragment copies obj.AnnualParentIncome directly into its own field with no null check. That field is probably a primitive double or is otherwise used as a plain number. If null could suddenly come back there, it could fail on unboxing or show up as an empty value where a number is expected. That is a change the task does not ask for, and it would need its own look at how the fragment declares and uses that field. So income keeps going out as a plain double with null written as 0. I will rewrite the comment in the Parcel constructor that currently begins "Like Height". It becomes untrue once Height changes, so it will instead say that income is the exception and why.

This changes the Parcel layout. Height and Weight now take up either one slot (the byte) or two (the byte and the double), depending on the data. That is acceptable because the only writer and the only reader are both in this class, and a Parcel is a transport between components of the same running app. It is not a storage format, and no server reads it. Still, the fixed-order warning in the Parcel constructor's Javadoc becomes even more important. A read that assumes a fixed-size double where a presence byte now sits would shift every later field. I will add a sentence there saying that Height and Weight must be read through the same helper that wrote them.

Several comments become false and must be fixed. The class header says all three Double fields travel as primitive doubles with null written as zero. It will now describe the presence byte for Height and Weight and the unchanged handling of AnnualParentIncome. The Height Javadoc will say a missing height survives a round trip, and Weight gets a short comment saying it works the same way. The comments beside the reads and the writes will describe the new encoding in place of the old one about unboxing and zero.

The read helper returns a boxed Double. When the presence byte is 0 it returns null. Otherwise it returns in.readDouble(), which autoboxes. Any non-zero byte counts as present, which matches how the booleans are read. The write helper writes (byte) 0 for null, and for anything else writes (byte) 1 followed by the unboxed value. That avoids the NullPointerException the old comment warned about, because a null is never unboxed.

The edge cases I care about are these. A null becomes a single 0 byte and is read back as null. A real 0.0 becomes byte 1 followed by 0.0 and is read back as 0.0, not null. Negative values and very large values pass through unchanged, because the double itself is written as-is. Everything after Weight has to stay aligned. IsCWSN and the sibling counts still come straight after Weight, and the reader has consumed exactly as many slots as the writer produced, whichever of the two shapes each value took.

A test should write an instance to a Parcel, set the data position back to 0, and rebuild it through CREATOR. The test should cover four combinations: both null, both present, Height null with Weight present, and Height 0.0 with Weight null. Each time it should check Height and Weight, and also check the fields that come after them, such as IsCWSN, ElderFemaleSiblings, VaccineDoseNo and VaccineDate, to prove nothing has shifted. It should also confirm that a null AnnualParentIncome still comes back as 0.0, which documents the deliberate exception.

Nothing else in the class has to change. The plain constructor already stores null Doubles as given, so an activity that builds the object from server data with a missing height already holds null in memory. After this change, that null reaches the fragment's null check intact instead of being turned into zero along the way.

@@ -2,8 +2,10 @@
  * Carries a student's personal, family, health and vaccine details as public fields and moves them
  * between Android components through Parcel. writeToParcel flattens the fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two lists must always change together. Booleans travel as single bytes, and the three Double
- * fields travel as primitive doubles, with null written as zero.
+ * two lists must always change together. Booleans travel as single bytes. Height and Weight travel
+ * as a presence byte followed, only when present, by a primitive double, so a null survives the
+ * round trip; AnnualParentIncome still travels as a plain primitive double with null written as
+ * zero.
  */
 package com.ralritia.emmisapp._dataModels.Account;
 
@@ -60,11 +62,15 @@
     public String DomicileTypeNo;
 
     /**
-     * Boxed so it can be null in memory, but writeToParcel sends null as 0, so after a round trip
-     * a missing height reads back as 0.0.
+     * Boxed so it can be null when the height is unknown. It travels through the parcel with a
+     * presence byte in front, so a missing height is still null after a round trip instead of
+     * turning into 0.0.
      */
     public Double Height;
 
+    /**
+     * Nullable like Height and parcelled the same way, so an unknown weight survives as null.
+     */
     public Double Weight;
 
     public boolean IsCWSN;
@@ -144,6 +150,8 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A
      * Parcel carries no field names, so one missing or swapped read shifts every later value; for
      * example, dropping the RollNo read would make every read after it land on the wrong data.
+     * Height and Weight take one or two slots each depending on their presence byte, so they must
+     * be read through readNullableDouble, the counterpart of the helper that wrote them.
      */
     public StudentBiodataBasicView(Parcel in) {
         StudentCode = in.readString();
@@ -168,10 +176,10 @@
         NationalityName = in.readString();
         DomicileTypeName = in.readString();
         DomicileTypeNo = in.readString();
-        // readDouble returns a primitive that is autoboxed, so Height and Weight are never null
-        // after unparceling, even if they were null before writing.
-        Height = in.readDouble();
-        Weight = in.readDouble();
+        // Height and Weight each start with a presence byte, so a value that was null before
+        // writing is null again here rather than 0.0.
+        Height = readNullableDouble(in);
+        Weight = readNullableDouble(in);
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         IsCWSN = in.readByte() != 0;
         YoungMaleSiblings = in.readInt();
@@ -179,7 +187,9 @@
         ElderMaleSiblings = in.readInt();
         ElderFemaleSiblings = in.readInt();
         PrevSchoolName = in.readString();
-        // Like Height, a null income was written as 0 and comes back as 0.0.
+        // Unlike Height and Weight, the income carries no presence byte: a null income was written
+        // as 0 and comes back as 0.0, which readers that copy it straight into a number probably
+        // rely on.
         AnnualParentIncome = in.readDouble();
         IsHindiStudied = in.readByte() != 0;
         HindiStudiedTillClass = in.readString();
@@ -242,10 +252,10 @@
         dest.writeString(NationalityName);
         dest.writeString(DomicileTypeName);
         dest.writeString(DomicileTypeNo);
-        // A null Height or Weight is sent as 0 because writeDouble takes a primitive, and unboxing
-        // null would throw a NullPointerException.
-        dest.writeDouble(Height != null ? Height : 0);
-        dest.writeDouble(Weight != null ? Weight : 0);
+        // Height and Weight go out as a presence byte and, only when present, the double itself,
+        // so the reader can tell an unknown value from a real 0.
+        writeNullableDouble(dest, Height);
+        writeNullableDouble(dest, Weight);
         // Each boolean goes out as one byte, 1 for true and 0 for false, matching the != 0 test on
         // read.
         dest.writeByte((byte) (IsCWSN ? 1 : 0));
@@ -262,4 +272,29 @@
         dest.writeString(VaccineName);
         dest.writeString(VaccineDate);
     }
+
+    /**
+     * Writes a nullable Double as a presence byte followed by the value. A null is written as a
+     * single 0 byte with nothing after it; any other value is written as a 1 byte and then the
+     * primitive double, so null is never unboxed.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. A 0 presence byte means null and no double
+     * follows; any non-zero byte, matching how booleans are read, is followed by the stored double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
